Reworking the attachments of a management policy takes one request per removed file plus another for the upload. Each request that changes something posts its own CODE03 update message, and swapping a file by deleting first leaves the policy without it in between. Staff should be able to make the whole change at once: POST `changefile` with `id`, `delFileId` (files to remove) and `fileId2` (files to add), either list optional. Bad input, a file in both lists, or a file to remove that is not attached must fail with nothing changed. A successful change posts one message. Existing upload and delete requests keep their results.

The controller has two ways to touch a policy's attachments. The upload endpoint takes a record id and an array of file ids and hands both to addFile. The delete endpoint takes a record id and exactly one file id, looks up the matching attachment record, sets it invalid and saves it. After either change the code calls addBusinessDataUpdateMsg with the company id, null and CODE03. Nothing joins the two, so any change that is more than a pure upload or a single removal has to be assembled from several requests.

That has two visible costs. The first is message traffic: every deletion that finds a record posts a message, and so does the upload, although the user thinks of it all as one change. The second is the state in between. If the old document is removed first and the upload then fails or is abandoned, the policy is left without the file, and a message has already gone out describing that half-finished state.

Take policy 7 with files 31 and 32 attached, where both should give way to file 40. Under the present code that is a delete with id 7 and fileId 31, a delete with id 7 and fileId 32, and an upload with id 7 and fileId2 holding 40. Three requests, three CODE03 messages. With the new endpoint it is one POST with id 7, delFileId 31 and 32, and fileId2 40. It makes one addFile call and two updates, and posts a single message at the end.

I considered widening the delete endpoint to accept an array instead. That would solve the repeated deletions but not the swap, and it would put a second meaning on a parameter that current pages already send. A separate endpoint leaves the two existing contracts alone, and because either list may be empty it also serves as a bulk delete. The incoming list keeps the name fileId2, since the upload already uses that name for files to attach.

The delete endpoint is lenient about a file that is not attached: the lookup returns an empty list, nothing is saved, no message is posted, and success is still returned. For one file that is tolerable, because the outcome is what the caller wanted. For a combined change I want it stricter, since an unknown id probably means the page is out of date or the wrong policy is selected, and quietly applying the rest would hide that.

So all removals are resolved before anything is written. Suppose policy 7 has file 31 but not 99, and the request asks to remove both. Today two delete calls would invalidate 31 and report success for 99 as well. The new endpoint finds the record for 31, collects 99 as missing, and returns a fail state with the content 以下附件不存在：[99]. File 31 stays attached and no message is posted. Listing every missing id in one answer spares the user from discovering them one at a time.

A file id in both lists is ambiguous: it could mean leave it alone, or it could mean detach it and attach it afresh. I would rather refuse than guess, so the endpoint compares the two sets and fails before any lookup. It also avoids depending on how addFile treats a file that is already linked to the record, which I would have to check in the service.

Both arrays are first reduced to sets that drop nulls and duplicates and keep the submitted order. A repeated removal id would otherwise look up the same record twice and save it twice, and a blank entry in a form list could bind as null. If the id is missing, or both sets end up empty, the caller gets the same 无法获取该条数据 text the other two endpoints use. This differs slightly from the upload, where an empty array passes the check and is forwarded to addFile; I leave that as it is because pages may rely on it.

The order of the writes matters because these are separate remote calls and nothing in the controller makes them atomic. I add first and remove afterwards. If the add fails, the old attachments are untouched. If a removal fails later, the policy carries an extra file, which a user can see and correct, rather than lacking one. The records to invalidate are already in hand by then, so the add cannot influence which ones are picked.

A failure halfway also raises the question of the update message. If it were sent only after the last write, a partial change would reach the data without anyone being told. I therefore track whether any write has succeeded and post from a finally block when it has. The original exception still propagates, unless posting the message itself throws, in which case that later exception replaces it. I accept that, because the caller sees an error either way. When the very first write fails, nothing is posted.

Doing all this inside the service in one transaction would be stronger, but it needs a new method on a remote interface and a matching provider release. The controller can give users the single request and the single message with calls it already makes, and the endpoint's contract would not have to change if the work later moves into the service.

The new path needs the same lookup, the same invalidation and the same message as the existing endpoints, so I pull each into a small private method, along with the construction of a failed response. The delete endpoint then reads as a guard followed by the work, and its behaviour holds: null input gives the same fail state and text, only the first matching record is invalidated, and no match still means success without a message. The new endpoint follows the same first-match rule, so the two agree on what removing a file means.

One thing I still have to check is whether getByInfoIdAndFileId returns only valid records. If it also returns ones already invalidated, asking to remove a previously deleted file would count as found and be saved again, which is also what the delete endpoint would do today. The wording of the failure says only that the attachment does not exist, so it makes no claim about deletion history.

Tests with mocked services should pin down the swap above, with one addFile call for 40 before two updates and exactly one message; a request with only removals, where addFile is never called; and one with only additions. The refusals need cases for a null id, two empty lists, an overlapping id and a missing id, each checking that neither addFile, update nor the message call happens. I would add one where the second update throws, expecting the exception and one message, and keep a check that the single delete still reports success when no record matches.

@@ -1,9 +1,9 @@
 /*
  * Serves the admin pages and AJAX endpoints for management-policy records and their attached
  * files, scoped to the logged-in staff member's company id. The list and export load records from
- * the info service and add the updater's full name. The upload and delete-attachment endpoints
- * change upload-file records through the upload-file service. After a change they post a
- * business-data update message with code CODE03 for the company.
+ * the info service and add the updater's full name. The upload, delete-attachment and
+ * change-attachment endpoints change upload-file records through the upload-file service. After
+ * a change they post one business-data update message with code CODE03 for the company.
  */
 package cn.belrilia.web.controller.base.ms;
 
@@ -30,9 +30,12 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -52,6 +55,8 @@
 @RequestMapping("${adminPath}/base/ms/info")
 public class MsInfoController extends ControllerSupport {
 
+	private static final String NO_DATA_MSG = "无法获取该条数据";
+
 	@DubboReference
 	IMsInfoService msInfoServiceImpl;
 	
@@ -131,15 +136,12 @@
 		// Both the record id and the file-id array must be present; an empty array passes this
 		// check and is forwarded to addFile.
 		if(id == null || fileId2 == null) {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("无法获取该条数据");
-			return r;
+			return failResult(NO_DATA_MSG);
 		}
 
 		msInfoUploadFileServiceImpl.addFile(id,fileId2,cid,staffid);
 
-		//添加业务数据更新消息
-		businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE03);
+		postDataUpdateMsg(cid);
 		
 		return r;
 	}
@@ -156,27 +158,78 @@
 		Long staffid = UserUtils.getLoginStaffId();
 		ResponseData<String> r = new ResponseData<>();
 		
-		if(id != null && fileId != null) {
-			
-			// Only the first matching attachment record is marked invalid and saved. When no match
-			// is found, no message is posted and success is still returned.
-			List<MsInfoUploadFile> list = msInfoUploadFileServiceImpl.getByInfoIdAndFileId(cid,id,fileId);
-			if(list.size() > 0) {
-				
-				MsInfoUploadFile msInfoUploadFile = list.get(0);
-				msInfoUploadFile.setIsValid(false);
-				msInfoUploadFileServiceImpl.update(msInfoUploadFile,staffid);
-
-				//添加业务数据更新消息
-				businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE03);
-			}
-		}else {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("无法获取该条数据");
-			return r;
+		if(id == null || fileId == null) {
+			return failResult(NO_DATA_MSG);
+		}
+
+		// Only the first matching attachment record is marked invalid and saved. When no match
+		// is found, no message is posted and success is still returned.
+		MsInfoUploadFile msInfoUploadFile = findAttachment(cid, id, fileId);
+		if(msInfoUploadFile != null) {
+			invalidateAttachment(msInfoUploadFile, staffid);
+			postDataUpdateMsg(cid);
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Adds and removes attachments of one record in a single request. Either list may be empty,
+	 * but not both. All checks run before the first write, so a refused request changes nothing.
+	 */
+	@Log(title = "管理制度变更附件", type = 26)
+	@RepeatUrlFormData
+	@ResponseBody
+	@RequestMapping(value = "changefile", method = RequestMethod.POST)
+	public ResponseData<String> ajax_changeFile(Long id,Long[] delFileId,Long[] fileId2){
+		logger.info("ajax-制度预案》管理制度》变更附件");
+
+		Long cid = UserUtils.getLoginStaffCompanyId();
+		Long staffid = UserUtils.getLoginStaffId();
+		Set<Long> delIds = toIdSet(delFileId);
+		Set<Long> addIds = toIdSet(fileId2);
+
+		if(id == null || (delIds.isEmpty() && addIds.isEmpty())) {
+			return failResult(NO_DATA_MSG);
+		}
+		if(!Collections.disjoint(delIds, addIds)) {
+			return failResult("同一附件不能同时添加和删除");
+		}
+
+		List<MsInfoUploadFile> delList = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
+		for(Long fileId : delIds) {
+			MsInfoUploadFile msInfoUploadFile = findAttachment(cid, id, fileId);
+			if(msInfoUploadFile == null) {
+				missingIds.add(fileId);
+			}else {
+				delList.add(msInfoUploadFile);
+			}
+		}
+		if(!missingIds.isEmpty()) {
+			return failResult("以下附件不存在：" + missingIds);
+		}
+
+		// The service calls are not one transaction. Adding first means a failure part-way leaves
+		// an extra attachment rather than a missing one, and the message is still posted for
+		// whatever was changed.
+		boolean changed = false;
+		try {
+			if(!addIds.isEmpty()) {
+				msInfoUploadFileServiceImpl.addFile(id, addIds.toArray(new Long[0]), cid, staffid);
+				changed = true;
+			}
+			for(MsInfoUploadFile msInfoUploadFile : delList) {
+				invalidateAttachment(msInfoUploadFile, staffid);
+				changed = true;
+			}
+		} finally {
+			if(changed) {
+				postDataUpdateMsg(cid);
+			}
+		}
+
+		return new ResponseData<>();
 	}
 	
 	@Log(title = "管理制度导出", type = 24)
@@ -203,4 +256,40 @@
 		listexcel.simpleExport2("管理制度", colums, list,response.getOutputStream());
 		
 	}
+
+	/** Returns the first attachment record linking the file to the record, or null if none. */
+	private MsInfoUploadFile findAttachment(Long cid, Long id, Long fileId) {
+		List<MsInfoUploadFile> list = msInfoUploadFileServiceImpl.getByInfoIdAndFileId(cid,id,fileId);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	private void invalidateAttachment(MsInfoUploadFile msInfoUploadFile, Long staffid) {
+		msInfoUploadFile.setIsValid(false);
+		msInfoUploadFileServiceImpl.update(msInfoUploadFile,staffid);
+	}
+
+	//添加业务数据更新消息
+	private void postDataUpdateMsg(Long cid) {
+		businessDataUpdateRefreshService.addBusinessDataUpdateMsg(cid, null, ComplianceCodeEnum.CODE03);
+	}
+
+	private ResponseData<String> failResult(String content) {
+		ResponseData<String> r = new ResponseData<>();
+		r.setState(ResponseStateEnum.fail);
+		r.setContent(content);
+		return r;
+	}
+
+	/** Drops nulls and duplicates, keeping the submitted order; a null array gives an empty set. */
+	private Set<Long> toIdSet(Long[] ids) {
+		Set<Long> idSet = new LinkedHashSet<>();
+		if(ids != null) {
+			for(Long each : ids) {
+				if(each != null) {
+					idSet.add(each);
+				}
+			}
+		}
+		return idSet;
+	}
 }
